The adaptive column search in ColumnGridLayoutManager is hard to follow. The span search sits inline among the attach and layout checks, with misspelled loop names, a return from inside the loop, and an else branch that calls getWidth() and discards the result. The maintainer wants the same column counts as today, with the search readable on its own and the dead branch gone.

Today computeSpanCount does three jobs in one body. It falls back to the given count when the view is gone. It registers a ColumnLayoutListener when the view has width 0. When ThemeUtils.useAdaptiveColumns is on, it runs a search. That search starts at spanCount and tries up to spanCount + 8. For each count it compares width / count with the display width divided by spanCount. It keeps the first strictly better difference in foundSpam, and it returns from inside the loop as soon as a difference exceeds the previous one. The else branch calls rv.getWidth() and throws the value away, so it does nothing. A reader has to work out that the early return and the final return give the same thing.

I want to lift the search into a private static helper that takes only plain values: the view width, the target column width and the starting count. computeSpanCount then reads as the guard cases and a single delegation. The helper depends on nothing but its arguments, so it can be reasoned about, or tested, without a RecyclerView. The early exit becomes a break, with the existing comment kept, followed by one return. The misspelled names become checkSpan and found. I considered a tighter loop that stops as soon as a difference fails to improve on diffMin. That would differ when integer division leaves two equal widths in a row before the true minimum. Such plateaus are possible for very narrow views, so I keep both diffMin and lastDiff and the exact comparisons: strictly less to take a new best, strictly greater than the last difference to stop.

The helper goes just before ColumnLayoutListener, so the public and overridden methods stay together at the top. The javadoc on computeSpanCount still holds: the search only goes upward, up to count + 8, and picks the best match. Nothing a caller uses changes. The constructor, onAttachedToWindow and setSpanCount keep their signatures. The layout listener still calls setComputedSpanCount, which still goes through computeSpanCount. Removing the dead else branch changes nothing, because getWidth has no side effects there.

Take the documented example: a display of 1080, a base count of 2 and a view width of 1600. The target is 540. Today the differences are 260, then 7, then 140. The loop sees 140 > 7 and returns foundSpam, 3. In the new helper the same comparisons run, the break fires at the third step, and found is 3. With adaptive columns switched off, both versions return spanCount unchanged. Now take a view at 600 wide with a base count of 2 on the same display. The differences are 240 and 340. The second exceeds the first, so both versions stop and return 2.

A test should compare the helper's result with the old results for these cases. It should also cover a case where the loop runs all nine counts without growing again, for example a very wide view, and check that the last improving count comes back.

@@ -42,27 +42,8 @@
 
         Context c = rv.getContext();
         if (ThemeUtils.useAdaptiveColumns(c)) {
-            int width = rv.getWidth();
             int columnWidth = ThemeUtils.getDisplayWidth(c) / spanCount;
-            int diffMin = Integer.MAX_VALUE;
-            int foundSpam = spanCount;
-            int lastDiff = Integer.MAX_VALUE;
-            for (int delta = 0; delta < 9; delta++) {
-                int checkSpam = spanCount + delta;
-                int checkWidth = width / checkSpam;
-                int diff = Math.abs(checkWidth - columnWidth);
-                if (diff < diffMin) {
-                    diffMin = diff;
-                    foundSpam = checkSpam;
-                } else if (diff > lastDiff) {
-                    // No need to check more; column width is grown again
-                    return foundSpam;
-                }
-                lastDiff = diff;
-            }
-            return foundSpam;
-        } else {
-            rv.getWidth();
+            return findClosestSpanCount(rv.getWidth(), columnWidth, spanCount);
         }
         return spanCount;
     }
@@ -102,6 +83,28 @@
     }
 
     /**
+     * Tries spanCount up to spanCount + 8 and returns the first count whose column width comes
+     * closest to columnWidth, stopping early once the difference grows again.
+     */
+    private static int findClosestSpanCount(int width, int columnWidth, int spanCount) {
+        int diffMin = Integer.MAX_VALUE;
+        int lastDiff = Integer.MAX_VALUE;
+        int found = spanCount;
+        for (int checkSpan = spanCount; checkSpan < spanCount + 9; checkSpan++) {
+            int diff = Math.abs(width / checkSpan - columnWidth);
+            if (diff < diffMin) {
+                diffMin = diff;
+                found = checkSpan;
+            } else if (diff > lastDiff) {
+                // No need to check more; column width is grown again
+                break;
+            }
+            lastDiff = diff;
+        }
+        return found;
+    }
+
+    /**
      * Listener to laid out view event
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
